The sync loop's per-row failure, timeout and success messages name only the log row's id, not which table or local row it refers to. The run ends with a bare "Completed sequential sync", which gives no idea how many rows are still waiting for retry. Both should be diagnosable from the log alone.

Today each row's outcome in performSequentialSync is logged with finalData.getId() or currentData.getId(). That is the id of the log entry itself. What someone reading the log actually needs is the table key and the local row id, data.getKey() and data.getValue(). Without them a timeout or failed upload cannot be tied to a ledger, item or category.

The closing "Completed sequential sync" line also prints on every path that leaves the loop, including the break when the network flag drops. It says nothing about how much of the snapshot was handled.

I add key and value to the timeout, failure, success and exception messages inside the loop, keeping the existing wording except in the timeout message, so anything that searches for the other phrases still matches. For the end-of-run summary, I could have threaded success and failure counters through the loop. That would mean touching every continue, break and catch branch. Querying getUnsyncedDataCount once after the loop is simpler, and it answers the real question: how many rows the next run will retry.

That query runs inside the outer try. If it threw there, the run would be reported as "Sequential sync failed" even though every row was processed. So the query gets its own small try/catch, logs a warning on failure, and leaves the value at -1. The count may also include rows logged while the run was in progress, because the loop works on a snapshot. It is still a useful upper bound, and the summary prints the snapshot size next to it for comparison. No result, callback or flag changes; only log text grows.

For example, a log entry with id 5, key "item" and value 12 that times out currently logs "Process timeout for data: 5". It will now log "Process timeout after 30s for data: 5, key=item, value=12". A run over a snapshot of 3 rows where one upload fails, and nothing new is logged meanwhile, will now end with "Completed sequential sync, snapshot size: 3, still pending: 1" instead of the bare message. A test should pin down that a failing count query still lets the summary print with -1 and does not trigger the "Sequential sync failed" path.

@@ -218,27 +218,35 @@
                     // After 30 seconds without a callback, processSuccess is still false, so the
                     // row is treated as failed below and keeps its log entry.
                     if (!completed) {
-                        Log.e("DataSyncManager", "Process timeout for data: " + finalData.getId());
+                        Log.e("DataSyncManager", "Process timeout after 30s for data: " + finalData.getId() + ", key=" + finalData.getKey() + ", value=" + finalData.getValue());
                     }
                     // A failed row keeps its log entry, so the next run picks it up again; the
                     // loop moves on to the next row.
                     if (!processSuccess[0]) {
-                        Log.e("DataSyncManager", "Failed to process data: " + finalData.getId() + ", continuing with next item");
+                        Log.e("DataSyncManager", "Failed to process data: " + finalData.getId() + ", key=" + finalData.getKey() + ", value=" + finalData.getValue() + ", continuing with next item");
                         continue;
                     }
                     
-                    Log.d("DataSyncManager", "Successfully processed data: " + finalData.getId());
+                    Log.d("DataSyncManager", "Successfully processed data: " + finalData.getId() + ", key=" + finalData.getKey() + ", value=" + finalData.getValue());
                     
                 } catch (Exception e) {
                     // The extra countDown has no waiter left; the row stays pending, and the loop
                     // continues with the next row.
-                    Log.e("DataSyncManager", "Failed to process data: " + currentData.getId() + ", continuing with next item", e);
+                    Log.e("DataSyncManager", "Failed to process data: " + currentData.getId() + ", key=" + currentData.getKey() + ", value=" + currentData.getValue() + ", continuing with next item", e);
                     latch.countDown();
                     // 继续处理下一条数据，而不是整个流程崩溃
                 }
             }
 
-            Log.d("DataSyncManager", "Completed sequential sync");
+            // Reports how much is still pending after the run, so failed or timed-out rows that a
+            // later run will retry show up in one line; rows logged during the run count too.
+            int remaining = -1;
+            try {
+                remaining = AppDatabase.getInstance(context).jiwuDbLogDao().getUnsyncedDataCount();
+            } catch (Exception e) {
+                Log.w("DataSyncManager", "Could not count remaining pending data", e);
+            }
+            Log.d("DataSyncManager", "Completed sequential sync, snapshot size: " + unsyncedDataList.size() + ", still pending: " + remaining);
 
         } catch (Exception e) {
             Log.e("DataSyncManager", "Sequential sync failed", e);
